Leaving the diary screen with a photo but no text throws the entry away, and the toast shown is a developer's reminder to check the picture too. Photo-only entries, new or edited, should be handed back, with a proper message when both are empty.

hasContent looks only at contentEdit. If the text is empty, it shows a toast and returns false, and saveDiary then sets no result, so the caller gets whatever was set before or the default. A user who picks a photo and confirms without typing loses the entry. The toast itself opens with a bracketed reminder that the picture still has to be checked, so this is an unfinished rule and not a decision, and it is worded for a developer, not a traveller.

The decision belongs in hasContent, because saveDiary already asks it before choosing between a new and an edited entry. Testing the photo separately in the back and confirm branches would repeat the rule. Checking photoPath alone is not enough: it holds a local path, while an existing entry may have only an online image. The callers also open saved entries through startWithContent, so noteContent.getNoteImageUrl() has to count as well. TextUtils.isEmpty covers both null and empty values.

Take empty text with photoPath "/sdcard/a.jpg". Today hasContent returns false and no result is set; with the new condition hasPhoto is true, no toast appears and the result is set. With empty text, an empty photoPath and no online image, hasContent still returns false, but the toast now says that text and picture are both empty and nothing is saved. Any non-empty text passes as before, whether or not there is a photo.

Clearing the text of an entry that has a picture now reaches the caller as a change instead of being dropped. The receiving screens probably cope with an empty description, but that still has to be checked. The comments on back and confirm and in saveDiary speak of text only, so they need to follow the rule. Tests should pin down four cases with empty text: a local photo, only an online image, both, and neither, where only the last leaves the result unset.

@@ -454,8 +454,8 @@
 
     @Override
     public void onClick(View v) {
-        // Back and confirm run the same steps: set the result if there is text, drop the title's
-        // draft rows, then finish.
+        // Back and confirm run the same steps: set the result if there is text or a photo, drop the
+        // title's draft rows, then finish.
         switch (v.getId()) {
             case R.id.back:
                 // 返回键
@@ -574,8 +574,8 @@
 
     private void saveDiary() {
 
-        // When the text is empty no result is set here, so the caller gets whatever result was set
-        // before, or the default.
+        // With neither text nor a photo no result is set here, so the caller gets whatever result
+        // was set before, or the default.
         if (hasContent()) {
 
             if (!editMode) {
@@ -636,7 +636,7 @@
     }
 
     /**
-     * Only the text is checked; an entry with only a photo counts as empty.
+     * An entry counts as empty only when it has neither text nor a photo.
      */
     private boolean hasContent() {
 
@@ -644,11 +644,19 @@
 
         boolean valid = true;
 
-        if (TextUtils.isEmpty(userInput)) {
-            DialogUtils.showToast("[还要检查下图片]这个时候直接结束就好了, 不需要为没有数据的条目做保存");
+        if (TextUtils.isEmpty(userInput) && !hasPhoto()) {
+            DialogUtils.showToast("文字和图片都为空, 不保存本次内容");
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * photoPath holds only a local path, so the online image of an existing entry is checked too.
+     */
+    private boolean hasPhoto() {
+        return !TextUtils.isEmpty(photoPath)
+                || !TextUtils.isEmpty(noteContent.getNoteImageUrl());
     }
 
     @Override
